The floating action button handles awkward icon input poorly. An icon with an odd width or height is drawn one pixel short, because each side is halved and then doubled again. An icon larger than the button is cropped at the view edges instead of being shown whole. Negative icon sizes are accepted without complaint. Passing resource id 0 to the resource-based icon setter fails the resource lookup instead of clearing the icon. A disabled-alpha resource outside 0..255 reaches the drawable unchecked. Every one of these cases should produce a sensible, predictable icon.

The icon geometry lives in `onDraw`. It takes `mIconWidth / 2` and `mIconHeight / 2` with integer division, then places the bounds at the view's half width minus and plus that half. For even sizes this is exact. With a 40 by 40 view and a 20 by 20 icon the bounds are 10..30 on both axes. The existing comment already admits that a width of 21 halves to 10, so the drawn width becomes 20. A pixel is lost on every odd side, and icons designed with odd dimensions come out slightly squashed.

The same arithmetic does nothing when the icon is bigger than the view. `onMeasure` ignores the specs and always uses the delegate's minimum size, so the view does not grow to fit the icon. Take a 40 by 40 view and a 60 by 30 icon. The left edge is 20 − 30 = −10, the right edge is 50, and the top and bottom are 5 and 35. The drawable gets bounds that reach past the view, so it is clipped. The user sees the middle of the icon with its sides cut off.

The size setters accept anything. `setIconSize` and `setIconDimensions` only compare against the stored values and invalidate. A negative width gives a negative half, so the computed right edge ends up left of the left edge. What the drawable does with such a rectangle is unspecified. It is clearly a caller mistake and should be reported where it happens, not turn into odd drawing later.

`setIcon(int resId)` passes the id straight to `getResources().getDrawable`. Id 0 is the usual "no resource" value on Android, and the lookup fails with a not-found exception for it. A caller that keeps an icon id in a field and resets it to 0 would reasonably expect the icon to be cleared. The Drawable overload already clears the icon when given null, so the int overload can forward 0 to that.

The constructor reads `mDisabledAlpha` from the `f_fab_disabled_alpha` integer resource and uses it directly in `mIcon.setAlpha`. Drawable alpha is defined on 0..255. An overlay or theme that supplies, say, 300 or −1 would hand an out-of-range value to the drawable. Clamping when the value is read keeps the drawing code simple and makes the disabled look predictable.

For the drawing, I place the left and top edges from the free space and add the full icon size for the right and bottom edges: left = (width − iconWidth) / 2, right = left + iconWidth. Only the leftover space is split. When it is odd, the extra pixel goes to the right or bottom margin, never to the icon. For the 20 by 20 icon in a 40 by 40 view the result is unchanged, 10..30. For a width of 21 it becomes 9..30, which is the full 21 pixels, where it used to be 10..30. I rewrite the comment that described the old truncation, since it would no longer be true.

For oversized icons I scale down while keeping the aspect ratio, and only when the icon exceeds the view on at least one axis. Smaller icons are never scaled up, because their configured size is a deliberate style choice. I could have clamped each axis to the view size on its own, but that distorts the icon: 60 by 30 would become 40 by 30. I could have scaled with a float factor, but truncating something like 39.9999 to 39 would leave the limiting side a pixel short. So I use integer cross-multiplication in long arithmetic. If iconWidth × availableHeight ≥ iconHeight × availableWidth, width is the limiting axis. Width becomes exactly the available width and height becomes iconHeight × availableWidth / iconWidth. Otherwise the roles swap. For the 60 by 30 icon in a 40 by 40 view, 2400 ≥ 1200, so the drawn size is 40 by 20 with bounds 0..40 horizontally and 10..30 vertically, where it used to be cropped at −10..50. The shrunk side is kept at least 1 pixel, so a very thin icon does not vanish entirely.

I fit against `getWidth()` and `getHeight()`, the same values the current centering uses. The delegate's minimum size probably includes shadow padding, so the circle itself may be a little smaller than the view. Fitting to the circle would need that padding from the delegate, and `getShadowPadding` exists. But that would change where ordinary icons are centred, which this task does not ask for. Keeping the view box as the reference means nothing moves for icons that already fit.

There is also a degenerate case: a zero icon dimension, or a view that has not been laid out and reports zero width or height. Then there is nothing meaningful to draw, and the scaling step would divide by zero. `onDraw` now returns early in that situation, before touching bounds or alpha. The icon keeps its last alpha, but since nothing is drawn that has no visible effect, and the next real draw sets alpha again.

For negative sizes, the public setters now throw `IllegalArgumentException` with a message naming the offending dimension and its value. Both setters share one private check so the wording stays consistent. Silently clamping in the setter would hide a programming error. The constructor is different: a negative size there comes from a style, and failing inflation over it would take down the whole layout. The constructor therefore wraps the two styled sizes in `Math.max(0, …)`, so a bad style simply hides the icon through the zero-size early return. The 20-pixel defaults are untouched.

The alpha clamp is a small private helper next to the field it guards. It is applied only to the resource value, because the 30 percent default constant is already in range. Values inside 0..255 pass through unchanged, so existing resources give exactly today's disabled appearance.

Everything callers do correctly today still behaves the same. Even-sized icons that fit the view draw at the same bounds. Valid sizes are stored and invalidate exactly as before. Non-zero resource ids load as before. The delegate-facing parts — `setBackground`, `setBackgroundInternal`, diameter, color and elevation — are not touched, so the delegate's calls into this view are unaffected. The caller-visible differences are these: odd icon sizes now draw at full size; oversized icons are scaled to fit instead of cropped; negative sizes passed to the setters throw; negative styled sizes hide the icon; resource id 0 clears the icon; and an out-of-range disabled alpha is clamped.

Tests should cover the following. The icon bounds for a 21-pixel width in a 40-pixel view are 9..30. A 60 by 30 icon in a 40 by 40 view gets bounds 0,10,40,30, and a 30 by 60 icon gets 10,0,30,40. A 20 by 20 icon still gets 10..30. `setIconSize(-1)` and `setIconDimensions(5, -1)` throw, while `setIconSize(0)` is accepted and draws nothing. `setIcon(0)` leaves `getIcon()` null after an icon was set. A disabled-alpha resource of 300 produces alpha 255 on a disabled draw.

@@ -44,6 +44,13 @@
     private static final int DEFAULT_DISABLED_ALPHA = (int)(0.30f * 255);
     private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
+    /**
+     * Keeps an alpha value inside 0..255, the range Drawable.setAlpha expects.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     public FloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -58,13 +65,15 @@
         setIcon(fabAttrArray.getDrawable(R.styleable.f_FloatingActionButton_android_icon));
         setEnabled(fabAttrArray.getBoolean(R.styleable.f_FloatingActionButton_android_enabled, true));
         setFloatingActionButtonElevation(fabAttrArray.getDimension(R.styleable.f_FloatingActionButton_f_fabElevation, 0));
-        // The icon defaults to 20 by 20 pixels when the style gives no size.
-        setIconDimensions(fabAttrArray.getDimensionPixelSize(R.styleable.f_FloatingActionButton_f_iconWidth, 20),
-                          fabAttrArray.getDimensionPixelSize(R.styleable.f_FloatingActionButton_f_iconHeight, 20));
+        // The icon defaults to 20 by 20 pixels when the style gives no size. Negative sizes from a
+        // style are treated as 0, so a bad style hides the icon instead of failing inflation.
+        setIconDimensions(Math.max(0, fabAttrArray.getDimensionPixelSize(R.styleable.f_FloatingActionButton_f_iconWidth, 20)),
+                          Math.max(0, fabAttrArray.getDimensionPixelSize(R.styleable.f_FloatingActionButton_f_iconHeight, 20)));
         fabAttrArray.recycle();
 
-        // Always overrides the default alpha with the resource value, whatever the style set.
-        mDisabledAlpha = context.getResources().getInteger(R.integer.f_fab_disabled_alpha);
+        // Always overrides the default alpha with the resource value, whatever the style set. The
+        // value is clamped to 0..255 so an out-of-range resource cannot reach the drawable.
+        mDisabledAlpha = clampAlpha(context.getResources().getInteger(R.integer.f_fab_disabled_alpha));
     }
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
@@ -94,15 +103,33 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (mIcon != null) {
-            // Halves use integer division. For a 40 by 40 view and a 20 by 20 icon, the bounds are
-            // 10..30 on both axes. An odd icon width of 21 halves to 10, so the drawn width
-            // becomes 20.
-            final int iconHalfWidth = mIconWidth / 2;
-            final int iconHalfHeight = mIconHeight / 2;
-            mIconBounds.left = getWidth() / 2 - iconHalfWidth;
-            mIconBounds.top = getHeight()/ 2 - iconHalfHeight;
-            mIconBounds.right = getWidth() / 2 + iconHalfWidth;
-            mIconBounds.bottom = getHeight()/ 2 + iconHalfHeight;
+            int iconWidth = mIconWidth;
+            int iconHeight = mIconHeight;
+            final int availableWidth = getWidth();
+            final int availableHeight = getHeight();
+            // Nothing to draw for an empty icon or before the view has been laid out.
+            if (iconWidth <= 0 || iconHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
+            // An icon larger than the view is scaled down, keeping its aspect ratio, so it is not
+            // cropped at the view edges. The limiting side becomes exactly the view size. For a
+            // 40 by 40 view and a 60 by 30 icon, the drawn size becomes 40 by 20.
+            if (iconWidth > availableWidth || iconHeight > availableHeight) {
+                if ((long) iconWidth * availableHeight >= (long) iconHeight * availableWidth) {
+                    iconHeight = Math.max(1, (int) ((long) iconHeight * availableWidth / iconWidth));
+                    iconWidth = availableWidth;
+                } else {
+                    iconWidth = Math.max(1, (int) ((long) iconWidth * availableHeight / iconHeight));
+                    iconHeight = availableHeight;
+                }
+            }
+            // The left and top edges split only the free space, and the right and bottom edges add
+            // the full icon size, so odd sizes keep every pixel. For a 40 by 40 view and a 20 by 20
+            // icon, the bounds are 10..30 on both axes; an icon width of 21 gives 9..30.
+            mIconBounds.left = (availableWidth - iconWidth) / 2;
+            mIconBounds.top = (availableHeight - iconHeight) / 2;
+            mIconBounds.right = mIconBounds.left + iconWidth;
+            mIconBounds.bottom = mIconBounds.top + iconHeight;
             mIcon.setBounds(mIconBounds);
 
             // Alpha is set on every draw, so toggling enabled only needs a redraw; the icon is a
@@ -157,6 +184,11 @@
     }
 
     public void setIcon(int resId) {
+        // 0 is not a valid resource id; it clears the icon instead of failing the lookup.
+        if (resId == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
         setIcon(getContext().getResources().getDrawable(resId));
     }
 
@@ -169,6 +201,7 @@
     }
 
     public void setIconSize(int size) {
+        checkIconDimension("size", size);
         // Redraws only when the size actually changes; both sides are set to the same value.
         if ((mIconWidth != size) || (mIconHeight != size)){
             mIconWidth = size;
@@ -178,10 +211,21 @@
     }
 
     public void setIconDimensions (int width, int height) {
+        checkIconDimension("width", width);
+        checkIconDimension("height", height);
         if ((mIconWidth != width) || (mIconHeight != height)){
             mIconWidth = width;
             mIconHeight = height;
             invalidate();
+        }
+    }
+
+    /**
+     * Rejects negative icon sizes. A size of 0 is allowed and simply draws no icon.
+     */
+    private static void checkIconDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Icon " + name + " must not be negative: " + value);
         }
     }
 
